When the device location is known, the branch map frames only the user and the single nearest branch. If that branch is close by, the camera zooms in very tightly. The user then sees one marker and has no sense of which other branches are nearby, so they have to pan and zoom out by hand.

Instead, the map should open on the user together with the few closest branches that have coordinates. When fewer branches are located, it should show all of them. The framing without a known location should stay as it is today.

Today, once `setUpMap` has collected `branchesWithLocation` from `places` and drawn the markers, it builds the camera bounds in one of two ways. Without `currentLocation`, it includes every located place. With `currentLocation`, it includes only `branchesWithLocation.get(0)` plus the user's own position. The list is sorted in `setPlaces` with `Collections.sort(places)`, and the `PlaceCreator` there receives `currentLocation`. So the ordering is probably by distance, and index 0 is the nearest branch. The comment in `setPlaces` already says `setUpMap` relies on index 0 when framing around the user.

The weakness is that the nearest branch alone is a poor frame. Take a user at 52.0/13.0 whose sorted located places are A at 52.01/13.01, B at 52.05/13.0, C at 51.9/13.1 and D at 53.0/14.0. The present bounds span latitude 52.0 to 52.01 and longitude 13.0 to 13.01. That is a street-level view in which only A's marker is visible, although B and C are only a few kilometres away.

I want the camera to cover the user plus a small fixed number of the nearest located branches. I choose three and keep that number in a private constant, `NEAREST_BRANCHES_IN_VIEW`, so it sits in one named place. In the same example, the bounds would include the user, A, B and C. They would span latitude 51.9 to 52.05 and longitude 13.0 to 13.1, while D stays out of frame. The padding of a tenth of the display width and `animateCamera` are unchanged.

The obvious alternative the code suggests is to reuse the no-location branch and include every located place even when the user is known. That defeats the point of centring on the user. With branches spread across a country, the view would zoom out so far that the user's position no longer helps. Making the count configurable through the module config is also tempting, since `PEConfigReader.getModuleByString(featureName)` is already read in `setPlaces`. However, I do not know how that reader treats a missing key. Introducing a new config key is a larger promise than this change needs, so a constant it is.

The loop moves into a small helper, `includeNearestPlaces`, that takes the builder and the sorted located list. It includes the first `Math.min(NEAREST_BRANCHES_IN_VIEW, size)` entries and returns early when the list is empty, using `CollectionUtils.isEmpty` just as the current code does. Because it indexes into `branchesWithLocation`, the count applies to branches that actually have coordinates: a place without a location earlier in `places` is already filtered out and cannot use up one of the three slots. The user's position is still included right after, so the ordering of includes does not matter for the resulting bounds.

Edge cases behave as before where they should. With exactly one located place, the bounds are the user plus that place, identical to today. With no located places, only the user's position is included, and the builder produces the same single-point bounds it does now. With two located places, both are included. Without `currentLocation`, the else branch still includes every located place untouched. If no point is included at all, the builder still throws, and the existing catch keeps the camera where it was.

Two comments need mending. The one above the framing block says the bounds cover "only the first place in the sorted list", which becomes false. The one in `setPlaces` says `setUpMap` relies on index 0, which should now say it relies on the leading entries. Nothing outside the class changes. The public methods and the way the fragment is added as a tab keep their signatures, and markers, the list adapter and the marker click handling are not touched.

A test should pin down the helper's arithmetic. Given five sorted located places, exactly the first three end up in the bounds. Given two, both do. Given an empty list, the builder receives nothing from the helper. A device check with a known location and several branches within a few kilometres should show the user and the three closest markers on first load and after pull-to-refresh, since both paths go through `refreshLocation` and `refreshUI`.

@@ -66,6 +66,10 @@
 
 public class BranchesMapFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Number of closest branches with coordinates that the camera keeps in view together with the
+    // user's own position. Fewer are framed when fewer branches have coordinates.
+    private static final int NEAREST_BRANCHES_IN_VIEW = 3;
+
     protected String featureName;
     Feature featureType = Feature.Branches;
     private View view;
@@ -239,13 +243,11 @@
                 marker.setTag(place.getItem());
             }
 
-            // With a known location, the bounds cover the user and only the first place in the
-            // sorted list. Without one, they cover every place with coordinates.
+            // With a known location, the bounds cover the user and the first
+            // NEAREST_BRANCHES_IN_VIEW places in the sorted list, or all of them when fewer have
+            // coordinates. Without one, they cover every place with coordinates.
             if (currentLocation != null) {
-                if (!CollectionUtils.isEmpty(branchesWithLocation)) {
-                    Place nearestLocation = branchesWithLocation.get(0);
-                    builder.include(new LatLng(nearestLocation.getLatitude(), nearestLocation.getLongitude()));
-                }
+                includeNearestPlaces(builder, branchesWithLocation);
 
                 builder.include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             } else {
@@ -285,6 +287,23 @@
             mMap.animateCamera(cu);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the leading places of the sorted list to the bounds, at most NEAREST_BRANCHES_IN_VIEW
+     * of them. An empty list adds nothing.
+     */
+    private void includeNearestPlaces(LatLngBounds.Builder builder, List<Place> sortedPlaces) {
+        if (CollectionUtils.isEmpty(sortedPlaces)) {
+            return;
+        }
+
+        int count = Math.min(NEAREST_BRANCHES_IN_VIEW, sortedPlaces.size());
+
+        for (int i = 0; i < count; i++) {
+            Place place = sortedPlaces.get(i);
+            builder.include(new LatLng(place.getLatitude(), place.getLongitude()));
         }
     }
 
@@ -312,8 +331,8 @@
                         .getString("Name"),
                 currentLocation);
         List<Place> places = creator.create(items);
-        // Sorting uses Place's own ordering, and setUpMap relies on index 0 of this order when
-        // framing the camera around the user.
+        // Sorting uses Place's own ordering, and setUpMap relies on the leading entries of this
+        // order when framing the camera around the user.
         Collections.sort(places);
         this.places = places;
     }
